On a narrow screen, or with a long status text, the order header cuts off the end of the phone number, because the status and then the name take their width first. The address is also chopped at the edge with no sign that anything is missing. A phone number with lost digits is useless and looks complete. The phone number should be the last text on its row to lose width: a status that fills more than half the header gives way first, then the name. Any text that is shortened should end in an ellipsis. Headers with enough room should look as they do now.

The header shares its width on a first come, first served basis. The status is a wrap-content TextView aligned to the right, and it takes whatever its text needs. The left block gets the rest, less a right margin from R.dimen.e. Inside that block the name comes next, and tel is placed with RIGHT_OF the name, so the phone number gets only what the other two have left over.

That order is the wrong way round for the reader. A shortened name or status is still recognisable, but a phone number without its last digits can't be dialled. Worse, tel calls setSingleLine without any setEllipsize, so the missing digits leave no trace. The address has the same silent cut, because it is single-line with no ellipsize either. Of the four texts, only the name asks for TruncateAt.END.

Some numbers make it concrete. Take 400 pixels inside the padding, a status needing 240, a name of 80, a phone number of 130, and both gaps at 10. Today the left block gets 400 - 240 - 10 = 150. The name takes 80 and the gap 10, so the phone number has 60 of the 130 pixels it needs. More than half of it is gone.

There are two separate causes, so I need two measures. Within the row, the name must yield to the phone number. Between the two sides, a very wide status must yield to the row. Fixing only the first would still fail the example, since 150 pixels hold the phone number only with the name squeezed to 10.

For the row, I put name and tel into a horizontal LinearLayout under the address. Name keeps a wrap-content width and gets weight 1, while tel has no weight. LinearLayout then measures both at their wanted widths and, if the sum is too large, takes the shortage from the weighted child. If the sum fits, a wrap-content row has no spare space to hand out, so the name doesn't grow and the phone number stays right behind it.

The existing code suggests staying with RelativeLayout and turning the rules round, with tel aligned right and the name LEFT_OF it. That protects the phone number, but it also pushes it to the far edge of the block even when the name is short, which changes every roomy header. Lowering setMaxEms(4) isn't a cure either: it would shorten names that fit today and still couldn't adapt to the width. I keep the four ems as an upper bound.

For the status I override onMeasure. It works out what the contact row wants when unbounded, and lets the status have the larger of half the available width and what is left after that row and the gap. Only a status that needs more than this limit is held to it. The half-width floor matters, because the status shouldn't vanish just because a name and phone number are long.

In the example the row wants 80 + 10 + 130 = 220. The limit is the larger of 200 and 400 - 220 - 10 = 170, so the status gets 200 and ends in an ellipsis. The left block is now 190, which is 30 short of the row. The name shrinks from 80 to 50 and the phone number keeps its full 130.

With a status of 100 in the same header, nothing should move. The limit is still 200, the status stays at 100, the left block is 290 and the 220-pixel row fits. That gives the same widths as the present rules do. A status slightly above half also stays whole when the row is short enough, because the limit then rises above 200.

How the limit is applied needs care. Calling setMaxWidth from onMeasure would request another layout in the middle of a measure pass. Instead I set the width in the status layout params just for the super call and put the previous value back afterwards. Leaving it in place would be a trap: a TextView with a fixed width may swap its text without asking for a new layout, so a shorter status set later could stay in the old wide box. PostOrderListAdapter finds this header with findViewById and keeps it in a view holder, so its rows are probably recycled and would run into exactly that.

All four texts now need the same set-up: one line, no font padding, an end ellipsis, a colour and a pixel size. Adding another setEllipsize to three of the repeated blocks would keep the duplication that let this slip in the first place. I'd rather build them through one small private method, so the ellipsis can't be forgotten on one of them. Colours and sizes stay as they are: green at titleTextSize for the status, dark at messageTextSize for the others.

Some extremes remain. If the phone number alone is wider than the left block, it still gets cut, but now with an ellipsis. The name can shrink to almost nothing before that, and then there may be no room even for its ellipsis. With an unspecified width there is no shortage to share, so onMeasure leaves the status alone. I clamp the available width at zero, because a negative layout width has a special meaning.

The getters still return the same TextViews, so callers can go on writing text through them; measuring reads the current text whichever way it was set. What does change is that the name and phone number now carry LinearLayout.LayoutParams. A caller that casts those to the RelativeLayout type would break, which I think is unlikely but should be checked. The name also no longer needs an id, since no rule refers to it. I switch off baseline alignment so both texts keep sitting at the top of their row. If the app supports right-to-left layouts, the row would mirror there, which also has to be checked.

A test should measure the header at an exact width with a long status and assert that tel's measured width equals its unbounded one while the status is no wider than the limit. A second should use a short status and check that status, name and phone number all keep their wanted widths. A third should measure with a long status, set a short one, measure again and expect the status to shrink to its text. The last should give the address more text than fits and check that its layout reports an ellipsis.

@@ -2,8 +2,10 @@
  * Builds, in code, a header for an order. The order status sits on the right. On the left is a
  * block with the address on top and, on a row beneath it, the recipient name followed by the phone
  * number. The status view is created first because the left block's LEFT_OF rule reads its id;
- * that rule keeps the left block from running under the status text. The getters expose the text
- * views, and the setters only write text.
+ * that rule keeps the left block from running under the status text. When the width is short, a
+ * status wider than half the header gives way first and the name second, so the phone number is
+ * the last text on its row to be cut. Texts that are cut end in an ellipsis. The getters expose
+ * the text views, and the setters only write text.
  */
 package com.fendenix.advert.mine.order.view;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,10 +34,16 @@
 	private TextView status;	// 订单状态
 	
 	/**
-	 * Next id handed to a child. Each instance starts from the same value, and only status,
-	 * address and name receive one, because those are the views other rules refer to.
+	 * Next id handed to a child. Each instance starts from the same value, and only status and
+	 * address receive one, because those are the views other rules refer to.
 	 */
 	private int index = 0x1111;
+	
+	/** Row below the address that holds the name and the phone number. */
+	private LinearLayout contactRow;
+	
+	/** Space kept free between the left block and the status, in pixels. */
+	private int statusGap;
 
 	public OrderHeaderView(Context context) {
 		super(context);
@@ -56,7 +66,7 @@
 		float messageTextSize = this.getResources().getDimension(R.dimen.nm);
 		float titleTextSize = this.getResources().getDimension(R.dimen.ni);
 		
-		status = new TextView(context);
+		status = createText(context, greenColor, titleTextSize);
 		LayoutParams statusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		statusParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -64,10 +74,6 @@
 		// LEFT_OF rule would point at no view.
 		status.setId(index++);
 		status.setLayoutParams(statusParams);
-		status.setIncludeFontPadding(false);
-		status.setSingleLine();
-		status.setTextColor(greenColor);
-		status.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 		
 		RelativeLayout addressLayout = new RelativeLayout(context);
 		LayoutParams addressLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -77,57 +83,92 @@
 		// view, so the single-line address stays within that width instead of overlapping the
 		// status.
 		addressLayoutParams.addRule(RelativeLayout.LEFT_OF, status.getId());
-		addressLayoutParams.rightMargin = ResourceUtil.getDimensionPixelSize(R.dimen.e);
+		statusGap = ResourceUtil.getDimensionPixelSize(R.dimen.e);
+		addressLayoutParams.rightMargin = statusGap;
 		addressLayout.setLayoutParams(addressLayoutParams);
 		addressLayout.setGravity(Gravity.CENTER_VERTICAL);
 		
-		address = new TextView(context);
+		address = createText(context, darkColor, messageTextSize);
 		LayoutParams addressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addressParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		addressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		address.setLayoutParams(addressParams);
-		address.setIncludeFontPadding(false);
-		address.setSingleLine();
 		address.setId(index++);
-		address.setTextColor(darkColor);
-		address.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
-		
-		name = new TextView(context);
-		LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		nameParams.addRule(RelativeLayout.BELOW, address.getId());
+		
+		contactRow = new LinearLayout(context);
+		LayoutParams contactRowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		contactRowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		contactRowParams.addRule(RelativeLayout.BELOW, address.getId());
+		contactRow.setLayoutParams(contactRowParams);
+		contactRow.setOrientation(LinearLayout.HORIZONTAL);
+		contactRow.setBaselineAligned(false);
+		
+		name = createText(context, darkColor, messageTextSize);
+		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Only the name has a weight, so a row that is too narrow takes the missing width from the
+		// name and leaves the phone number whole.
+		nameParams.weight = 1;
 		name.setLayoutParams(nameParams);
 		// A maximum of four ems with an end ellipsis keeps a long name from pushing the phone
 		// number to the right.
 		name.setMaxEms(4);
-		name.setEllipsize(TextUtils.TruncateAt.END);
-		name.setSingleLine();
-		name.setIncludeFontPadding(false);
-		name.setId(index++);
-		name.setTextColor(darkColor);
-		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
-		
-		tel = new TextView(context);
-		LayoutParams telParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The phone view sits right of the name and below the address, so it shares the name's
-		// row.
-		telParams.addRule(RelativeLayout.RIGHT_OF, name.getId());
-		telParams.addRule(RelativeLayout.BELOW, address.getId());
+		
+		tel = createText(context, darkColor, messageTextSize);
+		LinearLayout.LayoutParams telParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		telParams.leftMargin = (int) this.getResources().getDimension(R.dimen.c);
 		tel.setLayoutParams(telParams);
-		tel.setIncludeFontPadding(false);
-		tel.setSingleLine();
-		tel.setTextColor(darkColor);
-		tel.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
 		
 		
 		
 		this.addView(status);
 		
 		addressLayout.addView(address);
-		addressLayout.addView(name);
-		addressLayout.addView(tel);
+		contactRow.addView(name);
+		contactRow.addView(tel);
+		addressLayout.addView(contactRow);
 		this.addView(addressLayout);
+	}
+
+	/** Creates a text view with the set-up all texts share: one line, cut with an ellipsis. */
+	private TextView createText(Context context, ColorStateList color, float textSize) {
+		TextView text = new TextView(context);
+		text.setIncludeFontPadding(false);
+		text.setSingleLine();
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		text.setTextColor(color);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		return text;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		LayoutParams statusParams = (LayoutParams) status.getLayoutParams();
+		int ownWidth = statusParams.width;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight());
+			// The status may always fill half the header, and more if the contact row still fits.
+			int limit = Math.max(available / 2, available - statusGap - getWantedWidth(contactRow));
+			if (getWantedWidth(status) > limit) {
+				statusParams.width = limit;
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The limit holds for this pass only. With a fixed width left in place, the status could
+		// take a new text without asking for a new layout.
+		statusParams.width = ownWidth;
+	}
+	
+	/** Returns the width the view would take if nothing bounded it. */
+	private int getWantedWidth(View view) {
+		if (view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(unbounded, unbounded);
+		return view.getMeasuredWidth();
 	}
 
 	public TextView getAddressView() {
